The call receiver has three hooks that each repeat the same work: read the "privacylink" preferences, check the "isprivacyview" toggle, build the intent for CallDialogActivity and start it. Each copy also calls `edit()` on the preferences and throws the editor away, which does nothing. Because the logic is copied three times, any change to the preference key, the extra name or the launch flags must be made three times, and the copies can drift apart. I want one shared path for showing the dialog. The visible behaviour must stay the same, including which hooks require READ_PHONE_STATE.

Three hooks in this receiver end up doing almost the same thing: onCallEnded, onMissedCall and onIncomingCallEnded. Each one calls getSharedPreferences("privacylink", MODE_PRIVATE) and then calls edit() on the result without keeping it. It then checks getBoolean("isprivacyview", true). If that is true, it builds an Intent for CallDialogActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a "num" extra and starts the activity. The copies differ in only two ways. onCallEnded passes an empty string as the number where the other two pass str. onCallEnded and onIncomingCallEnded return early when READ_PHONE_STATE is not granted, while onMissedCall skips that check. Everything else is the same text written three times.

That duplication is the weak point of the class. The preference file name, the toggle key and the extra name are bare literals, each repeated three times. If someone renames one in a single hook, that hook quietly stops working as the others do. The new-task flag has a comment explaining why it is needed in only one of the three places. The dangling edit() calls make it worse: a reader could easily think something is being written to the preferences, but the Editor is created and dropped without any commit or apply. Removing those calls changes nothing at runtime, because an uncommitted Editor has no effect on the stored values.

My plan is to move the shared part into one private static method. It takes the context and the number, returns early when the toggle is off, and otherwise builds and starts the intent. A second small static method wraps the ContextCompat permission check so the two hooks that need it read as a single condition. The preference file name, the toggle key and the extra name become private constants. They keep the exact string values "privacylink", "isprivacyview" and "num". Those values are stored data and the contract with CallDialogActivity, so they must not change. The constants are private, so nothing outside the class can start depending on them.

I considered putting the permission check inside the shared method behind a boolean parameter. I am leaving it in the hooks instead. The difference between missed calls, which skip the check, and ended calls, which require it, is the one real policy in this class. The existing comment in onCallEnded says so explicitly. Keeping the check at the call site means a reader sees that rule in each hook rather than having to decode a true or false argument. It also keeps the order of checks unchanged: permission first, then preferences. A hook without the permission still never touches the preferences at all.

The comments need to follow the code. The comment about the toggle defaulting to true and being switched off in CallPermissionActivity moves next to the single getBoolean call. The new-task comment moves next to the single addFlags call, so it now covers all three launches instead of one. The comment about an empty number keeping the layout's default label stays in onCallEnded, because that hook is the only place that chooses the empty string. The header comment at the top of the file stays true as written: three hooks open the dialog, the ended hook passes an empty number, and the missed hook skips the permission check.

Here are some cases. A missed call from "5551234" with the toggle unset currently reads true by default, builds the intent with num="5551234" and starts it. Under the new code onMissedCall hands "5551234" to the shared method, which reads the same default of true and starts the same intent with the same flag and extra. An ended call with READ_PHONE_STATE denied currently returns before reading preferences. It still does, because the hook's first statement is the negated permission check followed by return. With the permission granted and "isprivacyview" set to false, all three hooks currently start nothing, and the shared method returns before building an intent in exactly that case.

One detail is ordering inside the intent. In onCallEnded the extra is currently put before the flag is added, while the other two add the flag first. The shared method uses a single order. The resulting Intent is the same either way, because flags and extras are independent fields. The empty-string extra for onCallEnded is passed explicitly, so nothing depends on a default value.

Nothing outside the class should be affected. All overridden hook signatures stay final with the same parameters, so PhoneCallReceiver probably dispatches to them exactly as before. The new members are private and static and use only what the file already imports, so no import changes are needed. The start and answer hooks are untouched.

A test for this should use a context whose permission and preferences can be controlled. It should confirm that with the permission granted and the toggle unset, each of the three hooks starts CallDialogActivity with FLAG_ACTIVITY_NEW_TASK and the expected "num" extra: the empty string for onCallEnded and the passed number for the other two. With the toggle set to false, none of them should start anything. With the permission denied, onCallEnded and onIncomingCallEnded should start nothing while onMissedCall still shows the dialog. That last case is the asymmetry the refactor must keep.

@@ -16,6 +16,10 @@
 import phonecall.PhoneCallReceiver;
 
 public class CallingReceiver extends PhoneCallReceiver {
+    private static final String PREFS_NAME = "privacylink";
+    private static final String KEY_PRIVACY_VIEW = "isprivacyview";
+    private static final String EXTRA_NUMBER = "num";
+
     /**
      * The start and answer hooks are empty, so no dialog appears until a call is over.
      */
@@ -34,47 +38,41 @@
     @Override
     public final void onCallEnded(Context context) {
         // Ended calls are ignored unless the permission is granted. Missed calls skip the check.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("privacylink", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        // Defaults to true, so the dialog appears until the user switches the toggle off in
-        // CallPermissionActivity.
-        if (sharedPreferences.getBoolean("isprivacyview", true)) {
-            Intent intent = new Intent(context, CallDialogActivity.class);
-            // An empty number makes CallDialogActivity keep its layout's default label.
-            intent.putExtra("num", "");
-            // A new task is needed to start an activity from a receiver's context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // An empty number makes CallDialogActivity keep its layout's default label.
+        showCallDialog(context, "");
     }
 
     @Override
     public final void onMissedCall(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("privacylink", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        if (sharedPreferences.getBoolean("isprivacyview", true)) {
-            Intent intent = new Intent(context, CallDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("num", str);
-            context.startActivity(intent);
-        }
+        showCallDialog(context, str);
     }
 
     @Override
     public final void onIncomingCallEnded(Context context, String str) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("privacylink", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        if (sharedPreferences.getBoolean("isprivacyview", true)) {
-            Intent intent = new Intent(context, CallDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("num", str);
-            context.startActivity(intent);
+        showCallDialog(context, str);
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showCallDialog(Context context, String number) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to true, so the dialog appears until the user switches the toggle off in
+        // CallPermissionActivity.
+        if (!sharedPreferences.getBoolean(KEY_PRIVACY_VIEW, true)) {
+            return;
         }
+        Intent intent = new Intent(context, CallDialogActivity.class);
+        // A new task is needed to start an activity from a receiver's context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NUMBER, number);
+        context.startActivity(intent);
     }
 }
